Continuity exposure reporting only works when the event content is a JSON array of elements. When a single exposure is sent as one bare JSON object, which is a natural shape for a single item, parsing fails as a whole. The failure is logged, and nothing is reported, even though the object has a valid "cat" and "exposureData". A lone object should be accepted and handled exactly like an array holding that one element: same category check, same page-key handling, same reporting. Content that is neither an array nor an object should still be logged and report nothing.

Today `buildExposureDetails` hands the event content straight to `new JSONArray(exposureDataList)`. If the content is a single object such as {"cat":"a","exposureData":"x"}, that constructor throws a `JSONException`. The catch block logs it and `clearCache()` still runs. The method returns an empty list, and `run` returns without calling `reportExposure`. A perfectly valid single exposure is dropped, and the only trace is a log line. The element loop already knows how to handle one object, so the gap is only in how the top-level value is read.

I want the top-level parse to accept two shapes. An array is used as it is. An object is wrapped into a one-element array, so it goes through the unchanged loop. Any other JSON value, such as a bare string or number, is still treated as a parse failure. That keeps the loop, the `cat` check, the `exposureType` page-key update, the `exposureData` lookup and the `clearCache()` call identical for both forms. The single-object case then cannot drift from the array case.

To tell the shapes apart I use `JSONTokener.nextValue()`. It reads the first value and returns a `JSONObject`, a `JSONArray` or some other value. The alternative the code suggests is to look at the first character after trimming and branch on "{". That duplicates the tokenizer's own whitespace and syntax handling, and it still needs a second parse. `nextValue` is what the array constructor itself probably relies on, so arrays should be read just as they are today. The only import needed is `org.json.JSONTokener`, from the library the file already uses.

For the rejected case I throw a `JSONException` with a short message. That way it lands in the existing catch and is logged in the same way. The log text for non-array content changes from the library's conversion message to this one. That is only a diagnostic and not something callers depend on. Malformed JSON still fails inside the tokenizer, with the same catch, the same `clearCache()` and the same empty result.

I put the dispatch in a small private static helper next to `buildExposureDetails` rather than inline. It has no task state to touch, and it keeps the try block reading as "get the elements, loop over them". I also update the file header, which says the content is a JSON array. The comment in `run` mentions parsing failing at the first element; I widen it so it also names content that is neither an array nor an object.

Edge cases I check. Leading whitespace before "{" or "[" is skipped by the tokenizer, so both forms are still recognised. Whitespace-only content passes `TextUtils.isEmpty` but makes `nextValue` throw, just as the array constructor would, so the result is still empty. A single object without "cat" is skipped by the loop, so the result stays empty and nothing is reported, the same as an array of such elements. A single object with "exposureType" still calls `setPageKey` before its detail is added, so the page-key behaviour for a lone element matches the first element of an array.

Two examples. Take the content {"cat":"a","exposureData":"x","exposureType":"inner"}. Today it produces no details and no report, and the page key stays "bigFolderOuter". With the change it sets the page key to "inner", calls `addExposureDetail` once with "a" and "x", and `run` reports that list. Now take [{"cat":"a","exposureData":"x"}]. It gives the same single detail before and after, with the page key left at "bigFolderOuter".

A test should pin four things. The single-object and one-element-array forms should produce the same details and the same page key. Arrays with several elements should give unchanged results. A bare string or number as content should give an empty list and no report. Broken JSON should still give an empty list with `clearCache()` still called.

@@ -1,6 +1,7 @@
 /*
- * Builds exposure records from a BiInfo whose event content is a JSON array, then reports them.
- * Each array element that has a "cat" field passes its category and its "exposureData" string to
+ * Builds exposure records from a BiInfo whose event content is a JSON array of elements, or a
+ * single JSON object that is handled as an array holding just that element, then reports them.
+ * Each element that has a "cat" field passes its category and its "exposureData" string to
  * addExposureDetail. An "exposureType" field changes the page key that the task carries, starting
  * from "bigFolderOuter". run sends the details to ExposureManager only when at least one was
  * built.
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * ContinuityExposureTask
@@ -49,7 +51,7 @@
         }
 
         try {
-            JSONArray exposureArray = new JSONArray(exposureDataList);
+            JSONArray exposureArray = parseExposureElements(exposureDataList);
             for (int index = 0; index < exposureArray.length(); index++) {
                 JSONObject exposureObject = exposureArray.getJSONObject(index);
                 // Elements without a category are skipped entirely, so an exposureType they carry
@@ -79,11 +81,29 @@
         return result;
     }
 
+    /**
+     * Reads the event content as a list of exposure elements. A JSON array is used as it is; a
+     * single JSON object is treated as an array holding just that element. Any other value is
+     * rejected with a JSONException so the caller logs it like any other parse failure.
+     */
+    private static JSONArray parseExposureElements(String content) throws JSONException {
+        Object parsed = new JSONTokener(content).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray singleElement = new JSONArray();
+            singleElement.put(parsed);
+            return singleElement;
+        }
+        throw new JSONException("exposure content is neither a JSON array nor a JSON object");
+    }
+
     @Override
     public void run() {
         List<ExposureDetail> exposureDetails = buildExposureDetails();
         // Nothing is reported when no details were built, including when parsing failed at the
-        // first element.
+        // first element or the content was neither a JSON array nor a JSON object.
         if (CollectionUtils.isEmpty(exposureDetails)) {
             return;
         }
